Calling initialize a second time on the cold state panel adds the new groups below the old ones, so groups show up twice and outdated ones can still be chosen. Choosing an outdated entry can give a wrong selection or an exception, and passing null groups leaves the old entries in place.

After each call the box should offer exactly the groups just passed in, and nothing for null. The current choice should survive when a group with the same id is still offered; otherwise the first entry is chosen. A first call should behave as now.

The cause sits in initialize. It stores the new ColdStateGroups in the field and, when that is not null, calls displayColdStateGroups, but nothing empties typeComboBox first. The comment above the method even says that items are appended to any already present. The same comment promises that with null groups the box stays empty and getColdState always returns null, which only holds if the box was empty to begin with. After an earlier call with real groups, a null call replaces the field and leaves every old entry selectable.

This is more than a cosmetic duplicate. The selection code decides whether the chosen group is the default by comparing it by identity with stateGroups.getDefaultGroup(), and passes a null group id in that case. An entry from an earlier ColdStateGroups is compared with the default of the newer one. Unless both hand out the same object, the comparison fails and the explicit id goes into the ColdStateSelection instead of null. So the box and the field have to change together, and initialize is the one method that sets the field.

Take a first call with groups A and B, A being the default, and a second call with freshly loaded groups that again hold A and B. Today the box ends up with A, B, A, B, and the old A is still the selected item. With a span of -3600000 reaching the selection code, the old A is not the new default object, so the result carries the id of A. With the box emptied first it holds just A and B, the selected A is the new default, and the group id is null as intended.

The second example is a call with groups A and B followed by a call with null. Today both entries remain and A stays selected, so for a negative span the code gets as far as stateGroups.getDefaultGroup() on a null field and throws a NullPointerException. With the entries removed, getSelectedIndex is -1, the check at the start of createColdStateSelection is not met, and no selection is made. That makes the sentence about null groups true for every call and not only the first.

Simply calling removeAllItems would introduce a new annoyance, though. Today the selected item survives a second call, because adding to a JComboBox that already has a selection does not move it. After clearing, the first item added becomes the selected one, so somebody who had picked B would silently be put back on A. I therefore read the id of the selected item before clearing and look it up again once the new entries are in. Comparing ids rather than objects matters, since reloaded groups are probably different instances.

The box can hold a ColdStateGroup or a bare id string, so the lookup needs one small method that gives the id for either kind. It also covers a group listed by its id before and as a group object now, or the reverse. On the very first call the selected item is null, the id is null, and the lookup does nothing, so the first entry is chosen exactly as it is now. If the old id is gone, the first entry stays chosen as well, which matches a fresh panel. I prefer that to jumping to the default group, which would be a new rule nobody asked for.

An alternative is to leave the entries alone and make the selection code tolerant, by comparing ids and checking for a null field. That would hide the exception but still offer duplicates and groups that no longer exist. Having callers build a new panel each time is no better: one CalibrationOtherSelectionPanel keeps its panel in a field initialiser and calls initialize on that instance, so a repeated call there probably reaches the same box. The identity comparison can stay, with its comment saying why it is safe.

A test should call initialize twice with separate but equal sets and check that the entry count equals the group count and that the default group still yields a null group id. It should also pick the second group and see it survive a reload, drop that group and see the first entry chosen, and finally pass null and expect getColdState to return null for a positive span. The method signatures stay as they are, and the box is still enabled at the end of initialize, even when empty.

@@ -1,6 +1,6 @@
 /*
  * Offers cold state groups in a combo box and turns the chosen entry into a ColdStateSelection:
- * initialize fills the box, and getColdState resolves the selection back to a group.
+ * initialize fills the box afresh, and getColdState resolves the selection back to a group.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -42,16 +42,21 @@
 	}
 
 	/**
-	 * With null groups the box stays empty and getColdState always returns null; items are
-	 * appended to any already present.
+	 * Replaces all entries of the box by the given groups. The current choice is kept when the new
+	 * groups hold one with the same id, otherwise the first entry is chosen. With null groups the
+	 * box is left empty and getColdState always returns null.
 	 */
 	public void initialize( ColdStateGroups stateGroups)
 	{
+		String selectedId = getGroupId(typeComboBox.getSelectedItem());
+
 		this.stateGroups = stateGroups;
+		typeComboBox.removeAllItems();
 
 		if ( this.stateGroups != null )
 		{
 			displayColdStateGroups();
+			selectGroup(selectedId);
 		}
 
 		typeComboBox.setEnabled(true);
@@ -86,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the entry with the given group id; without such an entry the choice is left alone.
+	 */
+	private void selectGroup( String groupId )
+	{
+		if ( groupId == null )
+		{
+			return;
+		}
+
+		for ( int i = 0; i < typeComboBox.getItemCount(); i++ )
+		{
+			if ( groupId.equals(getGroupId(typeComboBox.getItemAt(i))) )
+			{
+				typeComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the group id of an entry, which is a ColdStateGroup, a bare id string or null.
+	 */
+	private static String getGroupId( Object item )
+	{
+		if ( item instanceof ColdStateGroup )
+		{
+			return ((ColdStateGroup) item).getId();
+		}
+		return (String) item;
+	}
+
 	private ColdStateSelection createColdStateSelection( long span )
 	{
 		if( typeComboBox.getSelectedIndex() > -1)
@@ -105,7 +142,8 @@
 
 			if ( span < 0 )
 			{
-				// the default group is passed on as a null group id
+				// the default group is passed on as a null group id; the entries always come from
+				// the current stateGroups, so comparing by identity is enough
 				String groupId = group == stateGroups.getDefaultGroup() ? null : group.getId();
 				return new ColdStateSelection(groupId, span, true );
 			}
